When a debounce timeout selector returns a negative timeout, collection fails with an `IllegalStateException` that says only "Debounce timeout should not be negative". The selector runs once per value, so this text does not show which value triggered the failure or how far off the result was.

Make the failure say what the selector returned, which value in the sequence it was called with, and what type that value has. The value's content should stay out of the message. Keep the exception type and the opening words, leave valid timeouts behaving as they do now, and document the failure for callers.

The loop unwraps the pending item into `transitionValue`, passes it to `timeoutSelector`, and then runs `check(timeout >= 0)` with a fixed text. At that point the code has both the rejected number and the value it was computed for, yet it reports neither. The rejection itself is right, because a negative timeout is a mistake in the selector. The weakness is that the exception discards everything someone would need to find that mistake.

This matters because the timeout is computed per value. A selector that subtracts one quantity from another can work for most items and go negative for just one of them. A result of -1 suggests a small boundary error, while a huge negative number suggests an overflow in the arithmetic. With today's text these cases look the same, and the stack trace cannot help much, since the selector has already returned by the time the check fails.

Three facts are worth reporting: the returned timeout, the position of the value, and its type. The type alone is weak for a flow of strings, where every item has the same class, so I want a position as well. A counter next to `pendingValue`, incremented just before each selector call, gives that. It counts the values handed to the selector, starting from 1, which is exactly what the message should claim. I make it a `Long` because a flow can run for a very long time.

The obvious alternative is to interpolate `transitionValue` directly. I decide against it, because the content of an item may be large or private, and exception messages often end up in logs. Its `toString` could also throw, and that second exception would replace the one that explains the problem. The class name avoids both risks and still separates the cases of a flow that carries several event types. Clamping negative results to 0 is no option either, as the comment above the check rules it out, and it would hide the broken selector.

Take a selector that returns `it.length - 5L`, collecting "debounce" and then "flow". The first value gives 3 and passes the check under both the present and the new code. The second gives -1, and today the message is just "Debounce timeout should not be negative". With the change it reads "Debounce timeout should not be negative: timeoutSelector returned -1 ms for value #2 of type java.lang.String". That is enough to go straight to the second item and see that it is shorter than five characters.

Null items need their own wording, because there is no class to name. `transitionValue` is already a real null when the pending element is the `NULL` marker, so I can test it for null directly and the internal marker never reaches the message. If a selector returns -1 for a null first item, the text ends with "for value #1, which is null". Building the text in a small private function keeps this branch out of the loop, and because it is called inside the lambda of `check`, a valid timeout pays only for the counter increment.

The condition stays `timeout >= 0`, so 0 still passes and still reaches the immediate emission branch below. The exception is still an `IllegalStateException`, and the old sentence remains the start of the new message. Code that compares the whole message for equality would notice the difference, whereas a prefix or substring match keeps working. An exception thrown by the selector itself propagates as it does now, since I add no catch around the call. The KDoc currently explains only the meaning of 0, so it should also describe the negative case.

Tests should pin the full message for a non-null value that is not the first one, so that the position is really exercised, and for a null value. A value whose `toString` throws should still produce the `IllegalStateException` with its type in the text. A selector returning 0 should still emit without failing.

@@ -20,6 +20,12 @@
  * (i.e. old value is "skipped")
  *
  * If value is 0, emission of values is never debounced
+ *
+ * A negative timeout is an error in [timeoutSelector] and is never treated as 0. The failure
+ * message gives the timeout, the position of the value among those passed to [timeoutSelector]
+ * and the type of the value, but not the value itself.
+ *
+ * @throws IllegalStateException if [timeoutSelector] returns a negative timeout
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun <T> CoroutineScope.DebounceCollector(
@@ -36,6 +42,9 @@
     // Shared with the select handlers, which store the next pending value in it
     val pendingValue = Ref.ObjectRef<Any?>()
 
+    // Number of values passed to timeoutSelector so far, so a failure can tell which one caused it
+    var evaluatedValues = 0L
+
     while (true) {
         // A DONE marker in pendingValue ends the loop, and with it the collection.
         if (pendingValue.element === DONE) break
@@ -46,10 +55,14 @@
             @Suppress("UNCHECKED_CAST") val transitionValue =
                 (if (pendingValue.element === NULL) null else pendingValue.element) as T
 
+            evaluatedValues++
             timeout = timeoutSelector(transitionValue)
 
-            // A negative timeout fails with IllegalStateException rather than being clamped.
-            check(timeout >= 0) { "Debounce timeout should not be negative" }
+            // A negative timeout fails with IllegalStateException rather than being clamped. The
+            // message is built only in that case.
+            check(timeout >= 0) {
+                negativeTimeoutMessage(timeout, evaluatedValues, transitionValue)
+            }
             if (timeout == 0L) {
                 // Emit possible pending value
                 @Suppress("UNCHECKED_CAST")
@@ -70,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Describes a negative [timeout] that the timeout selector returned for [value], where [position]
+ * is the place of [value] among the values passed to the selector, counted from 1.
+ *
+ * Only the type of [value] is given. Its content may be large or private, and a failing `toString`
+ * would hide the actual error.
+ */
+private fun negativeTimeoutMessage(timeout: Long, position: Long, value: Any?): String {
+    val description = if (value == null) {
+        "value #$position, which is null"
+    } else {
+        "value #$position of type ${value.javaClass.name}"
+    }
+    return "Debounce timeout should not be negative: " +
+        "timeoutSelector returned $timeout ms for $description"
+}
